When the game passes a JSON string to setCustomProperty or trackCustomEvent, nested values reach the TongDao SDK as org.json objects. A nested object arrives as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. The SDK's map-based calls probably expect ordinary Java values, so these can be recorded wrongly, for example as the text "null" or as a wrapper object.

Every value should arrive as a plain Java value at any depth:
- objects as ordered maps
- arrays as lists
- JSON null as a real null

Top-level keys should keep their present order, and invalid JSON should still send nothing.

Today jsonToMap builds a JSONObject from the string, walks its keys and puts jo.get(key) into a LinkedHashMap unchanged. The comment in the loop says so plainly: nested objects stay JSONObject, arrays stay JSONArray, and JSON null becomes JSONObject.NULL. Both setCustomProperty and trackCustomEvent hand that map straight to TongDao.identifyCustomProperties and TongDao.track. The library's own container types and its null sentinel therefore leak into an API whose parameter type is Map<String, Object>.

That is a bug rather than a style point. JSONObject.NULL is not null: it is an ordinary object whose toString returns "null". A consumer that serialises the map generically will probably store the string "null" or some object form where the game meant "no value". A nested JSONObject is not a Map, and a JSONArray is not a List. Any code in the SDK that checks for Map or Collection, or that serialises by reflection, will probably mishandle them. The game layer calls these methods with whatever JSON it builds, so nesting and nulls are realistic inputs.

Take the input {"vip":3,"tags":["a"],"guild":{"id":7},"note":null}. Under the present lines the map holds:
- vip as the Integer 3
- tags as a JSONArray
- guild as a JSONObject
- note as JSONObject.NULL

Under the new lines vip is still 3, tags is an ArrayList containing "a", guild is a LinkedHashMap with id mapped to 7, and note maps to a real null. The keys keep the order in which the JSONObject reports them.

I will convert recursively. jsonToMap keeps its signature and its try/catch, but it now delegates to a private toMap(JSONObject). That helper walks the keys exactly as the loop does today, except that each value passes through toPlainValue first. A matching toList(JSONArray) walks the indices and converts each element the same way. toPlainValue is where the rule lives:
- a JSONObject becomes toMap of it
- a JSONArray becomes toList of it
- the NULL sentinel becomes null
- anything else, such as strings, booleans and numbers, is returned unchanged

The null check compares by identity with ==. JSONObject.NULL.equals(null) is true, which makes an equals test read confusingly.

I considered other ways to do this. One is to flatten only the top level and stringify nested structures with toString. That would send "{\"id\":7}" as a string, which is worse than today for any consumer that can handle maps. Another is to drop keys whose value is JSON null. But setPredefineProperty deliberately puts keys whose value is null, and its comment says so. Keeping the key with a real null stays consistent with that rule and lets the SDK decide what a null property means. A third is to round-trip through some other JSON library, but nothing beyond org.json is in use here, and a short recursive walk needs only JSONObject, JSONArray and java.util.

The helpers declare throws JSONException because JSONObject.get and JSONArray.get both declare it. In practice neither throws while iterating keys and indices that came from the object itself. Letting the exception propagate means a failure anywhere in the tree still lands in the single catch in jsonToMap. That catch logs the same message and returns null, so the "invalid json, nothing sent" behaviour is unchanged.

Numbers stay as org.json parsed them, which may be Integer, Long or Double depending on the literal. Converting them is not part of this problem, and changing numeric types could alter how existing events are recorded. Strings stay strings, so a quoted "3" is still text. The top-level map is still a LinkedHashMap, and nested maps are LinkedHashMaps too, so order is preserved at every depth. Lists are sized from JSONArray.length() up front.

For imports, JSONArray comes from org.json, which the file already uses, and ArrayList and List come from java.util. The loop comment inside jsonToMap describes the behaviour being removed, so it goes. The file header calls the input a "flat JSON object" and the class Javadoc speaks only of key/value maps, so both are updated to say that nested values become maps and lists and JSON null becomes null. The @return text of jsonToMap gains the same note. The null-check comment in setCustomProperty stays true and stays as it is.

Callers see no signature change. Utils still calls setCustomProperty(jsonStr) and trackCustomEvent(eventName, jsonStr) and compiles as before. For flat JSON made of strings, numbers and booleans, the map passed to TongDao is identical to today's. The only visible difference is for nested objects, arrays and nulls, and that difference is the point of the task.

Edge cases:
- An empty object gives an empty map, as before.
- An empty array gives an empty list.
- Deep nesting recurses once per level. JSON from game code is shallow, so stack depth is not a concern.
- A top-level string that is not an object, such as "[1]" or plain text, still fails in the JSONObject constructor and sends nothing.

A test should pin down the example above: the types ArrayList and LinkedHashMap, a null for "note" with the key still present, and key order. It should also check that a flat object produces exactly the same entries as before and that an invalid string still yields null.

@@ -1,7 +1,8 @@
 /*
  * Gives game code static entry points into TongDao for identity, orders, user properties and
- * custom events. The two methods that take a JSON string share jsonToMap, which turns a flat JSON
- * object into an insertion-ordered map. When it returns null, the call sends nothing.
+ * custom events. The two methods that take a JSON string share jsonToMap, which turns a JSON object
+ * into an insertion-ordered map of plain Java values, converting nested objects and arrays all the
+ * way down. When it returns null, the call sends nothing.
  */
 package com.alnelor.channelsdk;
 
@@ -9,16 +10,20 @@
 
 import com.tongdao.sdk.TongDao;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards the game's TongDao calls to the TongDao user-analytics SDK. JSON strings become
- * key/value maps; one that does not parse is logged and nothing is sent for it.
+ * key/value maps whose nested objects are maps, arrays are lists and JSON nulls are null; one that
+ * does not parse is logged and nothing is sent for it.
  */
 public class TongDaoGA {
 
@@ -76,24 +81,50 @@
 	}
 
 	/**
-	 * @return the JSON object's keys and values, or null when jsonStr is not a JSON object
+	 * @return the JSON object's keys and plain values (nested objects as maps, arrays as lists,
+	 *         JSON null as null), or null when jsonStr is not a JSON object
 	 */
 	private static Map<String, Object> jsonToMap(String jsonStr) {
 		try {
-			JSONObject jo = new JSONObject(jsonStr);
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			Iterator<String> keys = jo.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// Values go in as org.json returns them, without conversion: nested objects stay
-				// JSONObject, arrays stay JSONArray, and JSON null becomes JSONObject.NULL. For
-				// example, {"vip":3,"tags":["a"]} yields vip as a number and tags as a JSONArray.
-				map.put(key, jo.get(key));
-			}
-			return map;
+			return toMap(new JSONObject(jsonStr));
 		} catch (JSONException e) {
 			Log.e(TAG, "invalid json, nothing sent: " + jsonStr, e);
 			return null;
 		}
 	}
+
+	private static Map<String, Object> toMap(JSONObject jo) throws JSONException {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, toPlainValue(jo.get(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> toList(JSONArray ja) throws JSONException {
+		List<Object> list = new ArrayList<Object>(ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			list.add(toPlainValue(ja.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces org.json containers and the NULL sentinel with plain Java values so the SDK never
+	 * receives JSONObject, JSONArray or JSONObject.NULL. Strings, numbers and booleans pass through.
+	 */
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
 }
